When a comment add, delete or edit fails, the manager forgets it. The pending record is dropped, the result callbacks hear the error code, and nothing remains. To try again, a caller has to rebuild the operation from scratch through the public methods. That creates a new pending object, and the callbacks registered on the original are lost.

The manager should keep failed operations per photo so a screen can list them. It should also let a caller send one again, so the original callbacks hear the new outcome, or drop one for good.

Today every operation goes through `enqueue`. That method stores the `PendingComment` in `pendingByKey` under the photo id, builds the matching request and hands it to the queue with a `CommentFetchCallback`. Whatever the outcome, `finishComment` first takes the entry out of `pendingByKey` and drops the key once its list is empty. Only when `code == 0 && comment != null` does it invalidate the loader, patch `commentCache` and post `CommentEventNotifier` to the listeners. After that, whether the call succeeded or failed, it posts a `CommentResultNotifier` for each entry in `pending.callbacks`.

So on failure the operation survives only as the argument of those result notifications. Nothing in the manager still refers to it.

Take an example. A caller runs `addComment("p1", "nice", null, null, d)` and attaches a result listener to the returned pending comment, and the server answers with a non-zero code, say 1. `pendingByKey` loses "p1" entirely, because it was the only entry. The callback receives code 1, the cache is untouched and the listeners hear nothing. If the user taps "try again", the screen has to call `addComment` a second time. That creates a fresh `PendingComment`, and every callback attached to the first one is left behind. A screen that wants to show "2 comments failed to send" after a rotation has nowhere to ask, because the manager holds no record of them.

What I want is a second per-photo map, `failedByKey`, that mirrors `pendingByKey`. Next to it sit three public operations. `getFailedComments(photoId)` returns a copy of the failed list. `retryComment(pending)` takes an entry out of the failed list and sends it again through `enqueue`. `discardFailedComment(pending)` drops an entry without sending it.

Both removal paths share one private helper, `removeFailed`. It removes the entry and cleans up an empty list the same way `finishComment` cleans up `pendingByKey`. That keeps the invariant symmetric: a present key in `failedByKey` always has at least one failed operation.

The recording happens in `finishComment`, as an `else` branch of the existing success test. Failure therefore means exactly what it already means there: a non-zero code, or a zero code with a null comment. The null-comment case matters because `CommentRefreshCallback` always passes 0 as the code, and only the comment tells whether the refresh produced anything. I put the recording before the loop that posts the result notifiers. Those notifiers run later through the handler, so by the time a result callback sees a failure, the operation is already in the failed list. A callback can call `retryComment` on the pending comment it was handed and expect `true`.

Retrying re-uses the same `PendingComment` object rather than building a new one. That is the whole point: `pending.callbacks` travels with it, so whoever registered on the first attempt hears the second outcome without doing anything. `enqueue` already accepts an existing entry. It appends it to the photo's pending list, creating the list if needed, and builds a new request from the same fields. Passing `pending.getPhotoId()` as the key matches what the public methods pass, so `finishComment` will find it again by the same lookup. The request objects probably only read fields from the entry, so sending the same entry twice in sequence should be harmless. That is worth confirming in the request classes.

I considered retrying automatically inside `finishComment`, perhaps with a counter. The code gives no way to tell a transient failure from a permanent one; all it has is an int code. The queue is built with the `ConnectivityManager` and the `NetworkMonitor`, so it probably already deals with being offline. A server refusal is more likely to be something like a deleted photo, where retrying blindly would loop. Leaving the decision to the caller, which can show the user what failed, fits better.

I also considered handing the failed operation to listeners through a new notifier. That would change the `CommentListener` contract that other code implements, and the result callbacks already report failure. Keeping the record in the manager and adding only query and action methods changes nothing callers see today.

The edit path needs a word. `editComment` announces the edit to listeners as soon as it is queued, through `CommentPostNotifier` keyed by the comment id. A retry does not repeat that. The listeners were told of the edit on the first attempt, and a failure never reaches them, so they still hold it. I also have no accessor on `PendingComment` in this file for the comment id the notifier wants, and I do not want to guess one. I note this in a comment at the retry site.

Several edge cases shape the return values. `retryComment` returns false, and sends nothing, for an operation that is still in flight, has already been retried, was discarded, or never failed. This keeps a double tap from sending the same add twice. `discardFailedComment` returns false in the same cases. `getFailedComments` for an unknown photo returns an empty list, never null. It hands out a copy, so a caller iterating it while calling `retryComment` does not hit a concurrent modification of the stored list.

In `finishComment` I guard the add with `contains`. If the same pending comment were ever finished twice, it appears only once in the failed list. If a retried operation fails again, it goes back into the failed list. If it succeeds, it takes the existing success path and never touches the failed map, since `retryComment` already removed it.

Failed entries now live until someone retries or discards them. That is a small amount of memory per failed operation, bounded by what the user actually tried to send. It is the trade for being able to ask about them after the fact. The doc comment on the field says so, so nobody expects them to expire. The comment inside `finishComment` that says the cache and listeners are left alone on failure stays true, but it now also says the operation is kept. The class header's description of `finishComment` still holds as written.

Run the example again under the new code. The add for "p1" fails with code 1. `pendingByKey` still loses "p1", the callbacks still get code 1, and the cache and listeners are untouched, exactly as before. In addition, `failedByKey` now maps "p1" to a list holding that one pending comment, and `getFailedComments("p1")` returns a one-element list. `retryComment(thatPending)` returns true, empties and drops the failed key, and puts the entry back under "p1" in `pendingByKey` with a new `GroupCommentAddRequest`. If that attempt succeeds with code 0 and a comment, the cache prepends it, listeners get `CommentEventNotifier`, and the original callback receives code 0. A second `retryComment` on the same object afterwards returns false.

A test should pin down a few things. A failed operation, either from a non-zero code or from a zero code with a null comment, appears in `getFailedComments` before its result notifier runs. A successful one never appears. `retryComment` returns true once, re-adds the entry to `pendingByKey` and sends a request, then returns false on a second call. `discardFailedComment` empties the list and removes the key. Retrying a comment that is still pending returns false and sends nothing. Finally, a callback registered before the first attempt receives the outcome of the retry.

@@ -15,6 +15,8 @@
 import com.yahoo.mobile.client.android.share.flickr.Flickr;
 import com.yahoo.mobile.client.android.share.flickr.FlickrComment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,12 @@
      * list once it is empty, so a present key has at least one operation outstanding.
      */
     final Map<String, List<PendingComment>> pendingByKey;
+    /**
+     * Operations whose last attempt failed, per photo id, oldest failure first; an entry stays
+     * until retryComment sends it again or discardFailedComment drops it, and a present key has at
+     * least one failed operation.
+     */
+    final Map<String, List<PendingComment>> failedByKey;
     final Handler handler;
     final CommentCache commentCache;
     /**
@@ -59,6 +67,7 @@
         requestQueue = new RequestQueue<FlickrRequest<FlickrComment>, FlickrComment>(manager, handler, apiClient, eventBus);
 
         pendingByKey = new HashMap<String, List<PendingComment>>();
+        failedByKey = new HashMap<String, List<PendingComment>>();
         listeners = new HashSet<CommentListener>();
     }
 
@@ -127,6 +136,57 @@
             handler.post(new CommentPostNotifier(this, listener, commentId, comment));
         }
         return ret;
+    }
+
+    /**
+     * Returns the operations for a photo whose last attempt failed and that have been neither
+     * retried nor discarded, oldest failure first
+     * @param photoId The photo id the operations were posted for
+     * @return A copy of the failed operations, empty when there are none
+     */
+    public final List<PendingComment> getFailedComments(final String photoId) {
+        List<PendingComment> failedEntries = failedByKey.get(photoId);
+        if (failedEntries == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<PendingComment>(failedEntries);
+    }
+
+    /**
+     * Sends a failed operation again, keeping the callbacks registered on it
+     * @param pending A failed pending comment, as returned by getFailedComments or passed to a
+     *        result callback
+     * @return True if the operation had failed and is now queued again, false otherwise
+     */
+    public final boolean retryComment(final PendingComment pending) {
+        if (!removeFailed(pending)) {
+            return false;
+        }
+        // The same PendingComment goes back through enqueue under its photo id, so its callbacks
+        // hear the new outcome. An edit is not announced to listeners again; they were told of it
+        // when it was first queued and a failure never reaches them.
+        enqueue(pending, pending.getPhotoId());
+        return true;
+    }
+
+    /**
+     * Drops a failed operation without sending it again
+     * @param pending A failed pending comment
+     * @return True if the operation was in the failed list
+     */
+    public final boolean discardFailedComment(final PendingComment pending) {
+        return removeFailed(pending);
+    }
+
+    private boolean removeFailed(final PendingComment pending) {
+        List<PendingComment> failedEntries = failedByKey.get(pending.getPhotoId());
+        if (failedEntries == null || !failedEntries.remove(pending)) {
+            return false;
+        }
+        if (failedEntries.isEmpty()) {
+            failedByKey.remove(pending.getPhotoId());
+        }
+        return true;
     }
 
     private PendingComment enqueue(final PendingComment entry, final String key) {
@@ -177,8 +237,8 @@
                 manager.pendingByKey.remove(pending.getPhotoId());
             }
         }
-        // On failure the cache and listeners are left alone, but the result callbacks below still
-        // run.
+        // On failure the cache and listeners are left alone and the operation is kept for retry,
+        // but the result callbacks below still run.
         if (code == 0 && comment != null) {
             // The photo's loaded comment list is invalidated, then the cache is patched with the
             // returned comment: added at the front, removed, or replaced.
@@ -202,6 +262,17 @@
             for (final CommentListener listener : manager.listeners) {
                 manager.handler.post(new CommentEventNotifier(manager, listener, pending, comment));
             }
+        } else {
+            // Recorded before the result callbacks are posted, so a callback that sees the failure
+            // can already retry or discard it.
+            List<PendingComment> failedEntries = manager.failedByKey.get(pending.getPhotoId());
+            if (failedEntries == null) {
+                failedEntries = new LinkedList<PendingComment>();
+                manager.failedByKey.put(pending.getPhotoId(), failedEntries);
+            }
+            if (!failedEntries.contains(pending)) {
+                failedEntries.add(pending);
+            }
         }
         // Every callback registered on the pending comment is told the outcome, success or not,
         // with the code and date received.
